The AdManage tests pin the banner height at only one density, xhdpi, where 50 dp and 90 dp both become whole pixel counts. Nothing checks the default density, or densities such as ldpi where the conversion lands on a half pixel and the rounding rule decides the result. Nothing checks that calling showBannerAd twice on the same container leaves one banner rather than two. The interstitial test also stops after the second display without checking that the ad was hidden again. The suite should cover these cases so that a change to the sizing or placement logic fails a test.

Today the banner coverage runs through one helper, assertBannerHeight. It calls AdManage.showBannerAd on the detached FrameLayout, idles the looper and checks four things. The frame has exactly one child, that child is a MaxAdView, its layout width is MATCH_PARENT and its height equals the pixel count passed in. Two tests use it. One runs at xhdpi and expects 100, the other at sw600dp-xhdpi and expects 180. Their comments explain the numbers: density 2 turns 50 dp into round(50 × 2) = 100 px, and the sw600dp qualifier makes isTablet true, so 90 dp becomes 180 px.

Density 2 is the easiest density to pass. Any conversion that multiplies by the density gives 100 and 180 there. That holds whether it rounds, truncates or adds one half before casting. The comment calls the conversion a round, but no test could tell a rounding dpToPx from a truncating one. A bug that always used density 2 on phones and tablets alike would also go unnoticed, because mdpi is never run.

Robolectric's default configuration is mdpi, so a test with no qualifiers runs at density 1. There the expected heights are simply 50 and 90. The 90 case needs only the sw600dp qualifier. Those two cases catch a conversion that returns the wrong scale, and they also check the tablet switch apart from the density.

The more useful cases are the fractional ones. At ldpi the density is 0.75. For a phone that gives 50 × 0.75 = 37.5. A rounding conversion, which is probably Math.round in dpToPx if the comment is accurate, gives 38, while truncation gives 37. For a tablet it gives 90 × 0.75 = 67.5, which rounds to 68 and truncates to 67. So the ldpi cases are the ones that actually pin the half-up rule the comment describes. At hdpi the density is 1.5, giving 75 and 135. Those are exact, but they confirm that a fractional density is applied directly and not snapped to a whole number first.

I add these as separate one-line test methods that call the existing helper, each with its own Config qualifiers and a short comment showing the arithmetic. That matches how the xhdpi pair is written. A parameterized runner could cover the table more compactly, but the file uses the plain RobolectricTestRunner and the per-test Config annotation. Changing runners for a handful of cases would make the file harder to read than six tiny methods. The helper stays as it is, apart from a doc line noting that calling it twice in one test is meaningful.

The second gap is repeated banner calls. The native test shows that AdManage replaces the previous native ad in the container: after two calls the frame has one child. Nothing says the same holds for banners. If showBannerAd simply added a new MaxAdView each time, the first helper call would pass and a second would not be tested at all. The new test calls the helper twice in a row at the default density. Its second call asserts again that the frame holds exactly one child, still a full-width MaxAdView at 50 px, so a stacking bug fails on getChildCount.

I deliberately do not assert that the second banner is a different instance from the first, as the native test does for native ads. Replacing in place and reusing the same view would both be reasonable. The user-visible contract is one banner, correctly sized. For the same reason I make no claim about banner destruction logs. The AppLovinSdk log line in the native test probably comes from the native loader's destroy path, and I have no basis to expect a banner to log the same way.

For the interstitial test, the present lines check one load, one display and one hide for the first pair of calls. After the third call they check only that displays reach two. That leaves open a bug where the second display never hides, which would leave the one-at-a-time guard stuck. I add an assertion that onAdHidden also reaches two after that idle. I then make one more call and expect displays to reach three. Together these show that the guard releases after every hide, not only the first. I do not assert the onAdLoaded count after the first phase, because AdManage may preload the next ad after a hide, and the present lines do not settle that.

The native test gets one small sharpening. It already checks that the first native view contains R.id.cta_button, but the replacement only has to be some other MaxNativeAdView. If the second load bound a different or empty layout, the test would pass. Checking cta_button on the replacement as well costs one line and pins that the layout argument is honoured on every call, not just the first.

Finally, the header comment describes the suite. It should say that banner heights are checked at several densities, including ones where the conversion has to round, so that a later reader knows why the ldpi cases exist. No existing assertion is dropped or loosened. The xhdpi and sw600dp-xhdpi tests keep their values and comments. The helper's checks are unchanged, and the interstitial and native tests only gain assertions. All the new qualifiers, ldpi, hdpi and sw600dp on its own or combined with a density, are standard resource qualifiers that Robolectric's Config accepts in that order.

To restate the key numbers: at ldpi a phone banner must be 38 px and a tablet banner 68 px. A truncating conversion would give 37 and 67, and both of those cases fail. At the default mdpi the values are 50 and 90, and at hdpi 75 and 135. Two showBannerAd calls on one frame must leave getChildCount at 1. Three spaced interstitial calls must give three displays, with the second already hidden before the third call.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdManage's interstitial, banner and native ad placement. Each test uses a
  * MainActivity set up as the test object is built, with a detached FrameLayout as the ad
  * container. Ad callbacks are posted to the main looper, so each test idles it before checking the
- * applovinLogs entries shared from MainActivityTest or the container's children.
+ * applovinLogs entries shared from MainActivityTest or the container's children. Banner heights
+ * are checked at several densities, including ldpi and hdpi where the dp to px conversion lands
+ * on a fraction, so the rounding rule is pinned down as well as the 50 and 90 dp sizes.
  */
 package com.jalbedor.webgame;
 
@@ -52,11 +54,19 @@
         AdManage.showInterstitialAd(activity);
         idle();
         assertEquals(2, Collections.frequency(logs(), "onAdDisplayed"));
+        // The second ad must be hidden too, or the one-at-a-time guard would stay closed.
+        assertEquals(2, Collections.frequency(logs(), "onAdHidden"));
+
+        // The guard opens again after every hide, not only the first, so a third call displays.
+        AdManage.showInterstitialAd(activity);
+        idle();
+        assertEquals(3, Collections.frequency(logs(), "onAdDisplayed"));
     }
 
     /**
      * Shows a banner in the frame, then checks that it is the only child, fills the width and is
-     * px pixels high.
+     * px pixels high. Calling it twice in one test checks that the second banner is not stacked on
+     * the first.
      */
     private void assertBannerHeight(int px) {
         AdManage.showBannerAd(activity, frame);
@@ -66,6 +76,12 @@
         ViewGroup.LayoutParams params = frame.getChildAt(0).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(px, params.height);
+    }
+
+    @Test
+    public void bannerIs50pxAtTheDefaultDensity() {
+        // Without qualifiers Robolectric runs at mdpi, where the density is 1 and dp equals px.
+        assertBannerHeight(50);
     }
 
     @Test
@@ -84,6 +100,49 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void bannerIs90pxOnTabletsAtTheDefaultDensity() {
+        // The tablet height applies at mdpi too, where 90 dp is 90 px.
+        assertBannerHeight(90);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerHeightRoundsUpAtLdpi() {
+        // At ldpi the density is 0.75, so 50 dp is 37.5 px, which round(37.5) makes 38, not 37.
+        assertBannerHeight(38);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-ldpi")
+    public void tabletBannerHeightRoundsUpAtLdpi() {
+        // 90 dp at density 0.75 is 67.5 px, which round(67.5) makes 68.
+        assertBannerHeight(68);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIs75pxAtHdpi() {
+        // At hdpi the density is 1.5, so 50 dp becomes 75 px.
+        assertBannerHeight(75);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-hdpi")
+    public void tabletBannerIs135pxAtHdpi() {
+        // 90 dp at density 1.5 becomes 135 px.
+        assertBannerHeight(135);
+    }
+
+    @Test
+    public void bannerIsNotStackedOnRepeatedCalls() {
+        assertBannerHeight(50);
+        // A second call must leave the frame with a single banner again rather than adding one
+        // beside the first, still full width and 50 px high.
+        assertBannerHeight(50);
+    }
+
+    @Test
     public void nativeAdReplacesThePreviousOneAndIsReleasedOnDestroy() {
         AdManage.showNativeAd(activity, frame, R.layout.ad_native_small);
         idle();
@@ -95,6 +154,8 @@
         idle();
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView && frame.getChildAt(0) != first);
+        // The replacement is bound to the same layout, so it carries the call to action as well.
+        assertTrue(frame.getChildAt(0).findViewById(R.id.cta_button) != null);
         // Replacing the native ad destroys the previous one, which the loader logs once under
         // AppLovinSdk.
         assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
